Someone who picks the wrong number in the phone hint picker has no way back: when they cancel the sign-up, the registration activity closes and its caller gets a cancelled result. Let them choose again. Cancelling a sign-up that began from a picked number should bring the picker back, as often as needed. Dismissing the picker then should end the activity with the result of the cancelled sign-up, even if the activity was recreated meanwhile. Sign-ups started without a picked number, and all other sign-up results, should still go straight to the caller.

The branch for request code 9004 treats every sign-up outcome alike: it calls setResult with the code and data it received and then finish. That suits a completed registration or an error code, but not a cancellation. A person who taps the wrong entry in the picker only sees the mistake once the sign-up is open, and backing out of it closes the whole registration. The caller then gets RESULT_CANCELED and has to start over. The activity already holds a picker it could show again, so the gap is in this branch.

The return to the picker should depend on how the sign-up began. The 2777 branch accepts both RESULT_OK and 1001. I read RESULT_OK as a number having been picked and 1001 as the picker being left without one, which is probably what it means given that it is accepted separately. Reopening a picker that the person has just declined would be a nuisance, so only the RESULT_OK route gets a second chance. That means remembering which route was taken, and isPhoneChosen is set from the result code just before the sign-up is built.

Take picker result RESULT_OK followed by sign-up result RESULT_CANCELED. Under the present lines, setResult(RESULT_CANCELED, data) runs and the activity finishes at once. Under the new lines the same setResult runs, but isPhoneChosen is true, so the picker opens again and the activity stays alive. If the person now dismisses the picker, the 2777 branch sees a code that is neither RESULT_OK nor 1001 and finishes, and the caller receives the cancelled result with its data. If they pick another number, a new sign-up starts, and its result later replaces the stored one.

Now take picker result 1001 followed by RESULT_CANCELED from the sign-up. Today the activity sets that result and finishes. With the change isPhoneChosen is false, so the else arm finishes in the same way. A sign-up that returns RESULT_OK also goes through the else arm, whichever route it came by, and so does any code other than RESULT_CANCELED. The caller notices one difference only: a cancellation after a picked number arrives when the picker is dismissed, not immediately.

I considered counting retries and giving up after a few. I don't think a limit earns its place, because each round needs a deliberate pick and dismissing the picker always leads out. I also considered resetting isPhoneSelectorShown and calling recreate, so that onCreate would open the picker again. That would rebuild the whole screen for one call and would weaken a flag whose purpose is to stop a recreated activity from opening a second picker. Keeping the flag true and starting the picker directly is simpler, and a recreation during the second pick still skips the opening in onCreate.

Recreation is the part that needs care. The activity sits behind another screen for most of its life, so isPhoneChosen has to travel through the saved state next to the existing flag; otherwise a rotation during sign-up would lose the second chance. A result given to setResult belongs to the activity instance and does not survive recreation either. The code would fall back to RESULT_CANCELED by default, but the data would be gone. I therefore keep the cancelled sign-up's Intent in a field, save it, and set it as the result again in onCreate when it is present. When the sign-up returned no data, the platform default already matches, so nothing has to be restored.

Starting the picker can throw IntentSender.SendIntentException, and onCreate answers that with finish. The second opening needs the same handling, so I move the try and catch into a small private method that both places use. On the retry path setResult has already run by then, so a failed start still hands the cancelled result to the caller. On the first opening a failure finishes with no result set, as it does now.

Existing behaviour at the entry points has to hold. Tests already drive onActivityResult directly with 2777 and RESULT_OK, 1001 or RESULT_CANCELED, with null data, including on a recreated activity. Those calls still take the same arms: the first two go on to the sign-up and the last finishes. The only addition on that path is a boolean assignment that doesn't touch the data. The comments that describe a single opening, and an ending without any result, stop being accurate, so they change too.

A test should pin the split: after 2777 with RESULT_OK, delivering 9004 with RESULT_CANCELED leaves the activity unfinished, and a following 2777 with RESULT_CANCELED finishes it with the sign-up's data as the result. The same sequence with a recreation before the last step should end identically. A third case should start from 1001 and check that the cancelled sign-up finishes the activity right away. Whether the picker can be started under the test environment still has to be checked, since a thrown exception there would finish the activity early.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number chosen in the Android hint picker. onCreate opens
  * the picker once, onActivityResult passes the chosen number into a sign-up flow with spec
- * "phoneregwithnodata", and that flow's result is returned to this activity's caller. The shown
- * flag is saved across recreation so the picker is not opened twice.
+ * "phoneregwithnodata", and that flow's result is returned to this activity's caller. If the
+ * sign-up for a picked number is cancelled, the picker is opened again so that another number can
+ * be chosen; dismissing it then returns the cancelled result. The shown flag and the state of a
+ * cancelled sign-up are saved across recreation.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -22,6 +24,11 @@
     public boolean isPhoneSelectorShown = false;
     public HintPicker phoneSelector;
 
+    // True if the latest sign-up was started from a number picked in the hint picker.
+    private boolean isPhoneChosen = false;
+    // Data of the latest cancelled sign-up, returned if the reopened picker is dismissed.
+    private Intent signUpCancelData;
+
     @Override
     public void finish() {
         // Transition values of 0,0 close the activity without an animation.
@@ -32,11 +39,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2777) {
-            // 1001 is accepted as well as RESULT_OK; any other code ends the activity without
-            // setting a result.
+            // 1001 is accepted as well as RESULT_OK; any other code ends the activity. The caller
+            // then gets the result of an earlier cancelled sign-up, if there was one.
             if (resultCode != RESULT_OK && resultCode != 1001) {
                 finish();
             } else {
+                isPhoneChosen = resultCode == RESULT_OK;
                 String credentialId = phoneSelector.getCredentialId(requestCode, data);
                 HashMap<String, String> customParams = KeyFormatter.singletonMap("phone", credentialId);
 
@@ -49,7 +57,13 @@
         } else if (requestCode == 9004) {
             // The sign-up's result code and data are passed through unchanged.
             setResult(resultCode, data);
-            finish();
+            if (resultCode == RESULT_CANCELED && isPhoneChosen) {
+                // Offer another number; the result set above stands if the picker is dismissed.
+                signUpCancelData = data;
+                openPhoneSelector();
+            } else {
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,24 +76,36 @@
 
         if (savedInstanceState != null) {
             isPhoneSelectorShown = savedInstanceState.getBoolean("saved_is_phone_selector_shown");
+            isPhoneChosen = savedInstanceState.getBoolean("saved_is_phone_chosen");
+            signUpCancelData = savedInstanceState.getParcelable("saved_sign_up_cancel_data");
+            if (signUpCancelData != null) {
+                // A result set before recreation is lost with the old instance, so set it again.
+                setResult(RESULT_CANCELED, signUpCancelData);
+            }
         }
 
         phoneSelector = new HintPicker(this);
         if (!isPhoneSelectorShown) {
-            // Set before starting, so a recreated activity restores true and skips the picker; if
-            // the start throws, the activity finishes.
+            // Set before starting, so a recreated activity restores true and skips the picker.
             isPhoneSelectorShown = true;
-            try {
-                phoneSelector.startHintPicker();
-            } catch (IntentSender.SendIntentException e) {
-                finish();
-            }
+            openPhoneSelector();
+        }
+    }
+
+    // Starts the hint picker; if the start throws, the activity finishes with the result set so far.
+    private void openPhoneSelector() {
+        try {
+            phoneSelector.startHintPicker();
+        } catch (IntentSender.SendIntentException e) {
+            finish();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("saved_is_phone_selector_shown", isPhoneSelectorShown);
+        outState.putBoolean("saved_is_phone_chosen", isPhoneChosen);
+        outState.putParcelable("saved_sign_up_cancel_data", signUpCancelData);
         super.onSaveInstanceState(outState);
     }
 }
